The reconnect delay in `ChatStreamClient.connect` is managed by hand inside the connection loop. The 2 s starting value is written out twice, and the reset, the wait and the doubling sit in different parts of the loop. Keep the backoff rules in one place, so that they can be read and tuned without tracing the loop. The waiting times and everything callers get from `connect` must stay as they are.

`connect` carries its backoff as a bare local variable, `delayMs`. It starts at `2_000L`, the callback handed to `EventStreamClient` sets it to `2_000L` again, and the end of the loop waits for it and then doubles it up to `30_000L`. These are three parts of one policy, but they are spread over the function, and the starting value is a literal in two of them. If someone changed only the first literal, the first wait would differ from the wait after a reset, and nothing would point out the mismatch. The comment that explains the sequence also stands well away from the line that produces it.

I want the state and its two operations together, so I move them into a small private class, `Backoff`, with `reset()` and `pause()`. The two limits become named constants. Constants alone would remove the repeated literal, but the loop would still do the arithmetic and the explanation would still be far from it. With the class, the loop only says when to reset and when to pause, and the example sequence becomes the documentation of the class that implements it. The class stays private because the policy serves only this client.

The order inside `pause()` matters: it has to wait first and double afterwards, as the loop does today. With repeated failures, the present lines wait 2000, 4000, 8000 and 16000 ms, and then `minOf(32000, 30000)` gives 30000 ms from there on. `pause()` goes through the same values. If the callback fires while the next delay stands at 16000 ms, both forms set it to 2000 ms, so the following drop waits 2000 ms and the one after that 4000 ms. Doubling before the wait would make the first pause 4000 ms, which would be a visible change.

Cancellation needs the same care. `delay` is a suspending call that throws when the coroutine is cancelled, so `pause()` must be a suspending function and must let that exception through. The doubling is then skipped, just as it is now. Each call to `connect` creates its own `Backoff`, so a new connection still begins at 2 s and shares no delay with an earlier one. The signature of `connect` does not change. One caller turns any exception from it into `false`, so an additional exception would look like a refused stream there, and I introduce none. While I am in these lines, `exceptionOrNull()?.let` becomes `onFailure`, which does the same thing more directly and keeps the log text.

A test should use virtual time and drive `connect` rather than the private class. It should pin down the waits 2, 4, 8, 16, 30, 30 s for repeated failures, and the return to 2 s and then 4 s once the callback has fired. It probably needs a way to replace the ticket request and the stream, which still has to be checked.

@@ -26,9 +26,7 @@
         handler: (String, JSONObject) -> Unit,
         onReconnect: () -> Unit,
     ): Boolean {
-        // Backoff example: repeated failures wait 2, 4, 8, 16, 30, 30 s. Once the stream delivers
-        // events the delay is reset, so a later drop waits 2 s and then 4 s.
-        var delayMs = 2_000L
+        val backoff = Backoff()
         var firstCycle = true
         while (coroutineContext.isActive) {
             val ticket: String? = try {
@@ -53,16 +51,34 @@
                 // A stream failure is only logged and never ends the loop.
                 runCatching {
                     withContext(Dispatchers.IO) {
-                        // The callback resets the backoff delay.
-                        EventStreamClient(ticket, { delayMs = 2_000L }, handler).run(this)
+                        EventStreamClient(ticket, { backoff.reset() }, handler).run(this)
                     }
-                }.exceptionOrNull()?.let { e ->
+                }.onFailure { e ->
                     Log.i("AcmeChatStream", "stream closed: ${e.message}")
                 }
             }
-            delay(delayMs)
-            delayMs = minOf(delayMs * 2, 30_000L)
+            backoff.pause()
         }
         return true
     }
+
+    private const val INITIAL_DELAY_MS = 2_000L
+    private const val MAX_DELAY_MS = 30_000L
+
+    /** The wait between two connection attempts. Repeated failures wait 2, 4, 8, 16, 30, 30 s.
+     * Once the stream delivers events the delay is reset, so a later drop waits 2 s and then
+     * 4 s. */
+    private class Backoff {
+        private var nextMs = INITIAL_DELAY_MS
+
+        fun reset() {
+            nextMs = INITIAL_DELAY_MS
+        }
+
+        /** Waits for the current delay, then doubles it up to the maximum. */
+        suspend fun pause() {
+            delay(nextMs)
+            nextMs = minOf(nextMs * 2, MAX_DELAY_MS)
+        }
+    }
 }
